The form always opens on today's entry, and the date button only displays that date. Staff cannot look back at what they submitted on an earlier day, although entries are already fetched by day. Let them tap the date, choose an earlier day and see its text and photos. Earlier days are for reading only: submitting, saving a draft and taking photos must be refused with a message, and future days must be refused too. Anything typed or photographed for today must still be there on return, even if the screen is recreated meanwhile. Screens that load their content from elsewhere keep a plain date button.

The screen already has most of what looking back needs. The date field is a zero-padded yyyy-MM-dd string, and load sends it to the server as the time parameter. The only thing that ties the form to today is onCreate, which computes that string once from Calendar.getInstance(). The day is drawn on a Button, but onCreate only calls setText on it, and the switch in onClick has cases for btn1, btn2, iv0 and iv1 and nothing for the date. So a tap on it has no handling in this code.

The natural control is the platform's DatePickerDialog, opened on the day being shown. The alternative is a pair of previous and next controls, but that needs new widgets in the layout and makes a day three weeks back tedious to reach. The button is there, and it already looks like something to press.

Where I attach the listener matters. ChenLieGuanLiLocal extends this class and replaces load with its own version that paints a single object. If onCreate attached the picker, that screen would offer days it probably cannot load. I attach it inside load instead, so only screens that run this server query get it. JingPinGuanLi overrides the title and the type strings, so it gains the picker, and its queries keep using its own type.

Next is what may be done on an earlier day. As far as I know the submit request carries no day, so the server probably files whatever arrives under the current one. Letting someone submit while viewing last week would then turn last week's text into today's entry. I therefore make earlier days read-only: the text field is disabled, and each of the four actions in onClick first asks canChange, which shows a message and answers false. Hiding the buttons would also work, but a message explains why nothing happens.

I considered deciding read-only by comparing date with today. However, date is package-visible, and a subclass that edits an old draft might well set it to the draft's own day. That comparison would then block its buttons. A separate private flag, earlier, is changed only by setDay. A subclass with its own load only passes through setDay once, in onCreate, with today, so its actions continue as they do now.

Moving between days raises a problem that a single fixed day never has, which is leftovers. The present paint method overwrites a photo slot only when the entry has a non-empty URL, which is fine for a form that starts blank. If I reused it unchanged, a day with two photos followed by a day with one would leave the second photo on screen and in imgPath. So every switch clears the form first: the text, both paths, and both image views, which go back to the drawables they had when the screen opened.

Clearing must not destroy today's unsent work. When the user leaves today, I read the text and both paths into an Item and keep it. Coming back to today fills the form from that Item and does not query the server, because a fresh answer would overwrite what was typed. Item already has exactly the three fields needed, and the draft-saving code builds the same object by hand, so both can use one small reader. The draft still passes in its trimmed text, while the in-memory copy keeps the text exactly as typed.

Take an example where today is 2024-03-05. The present lines build "2024-03-05" and show 2024年3月5日, and nothing on the screen can change either value. Under the new lines the user types "架子已整理" and picks 28 February. The picker reports month 1, formatDay gets 2 and returns "2024-02-28", the button shows 2024年2月28日, and load queries that day. Picking 5 March again puts "架子已整理" back and enables the field.

For a refused case, picking 6 March gives "2024-03-06". Because both parts are zero-padded, string order matches date order, so compareTo against "2024-03-05" is positive. The user sees a message and the form stays as it was. I prefer this to setting a maximum on the picker, since that call depends on the platform level and I would have to check the minimum the app supports.

Picking the day already on screen needs a decision. For today it must do nothing, or it could wipe typed text. For an earlier day it is normally pointless as well, but after a network failure it is the obvious way to retry. So I record a failure in onFailure and reset it when load starts, and a repeated pick reloads only in that case. An earlier day with no entry gets its own message; otherwise a blank form would look the same as a failed one. Today with no entry stays silent, as it is now.

Recreation needs care because the platform restores an EditText's content by itself. Suppose the device rotates while an earlier day is displayed. The new instance would open on today with last week's text in an editable field, and if today has no entry, nothing would replace it. So onSaveInstanceState stores the displayed day and today's kept input, and onCreate resumes from them. The kept input is written as JSON, the same form the draft already uses. When today is on screen nothing extra is stored, so that path is unchanged.

Two limits remain. If today's first query fails and the user goes away and comes back, the form is refilled from what it held, without a new query; that is no worse than today, when a failed query also leaves the form as it stood. The other is smartLoadImg: it probably fetches remote pictures in the background, so a slow picture could arrive after the day has changed. That still has to be checked in the image helper. The progress dialog is not cancelable, but it covers only the entry query.

Inside this file the date formatting moves out of onCreate so that the picker can share it, and the comments that describe date as always being today have to follow. The names subclasses use, namely date, vDate, note, iv0 and iv1, keep their types and access. The new helpers are private, which also avoids clashing with the private paint in ChenLieGuanLiLocal. I keep the name paint out of this class for the same reason.

Tests should pin down a few things. Opening the form still queries today. Picking an earlier day sends that day as time and shows its entry, with no photo left over from the previous one. On that day, submit, save and both photo slots do nothing beyond the message. Returning to today restores text and photo paths without a second query for today, and the same holds when the activity is recreated in between. A future day changes nothing, and the local draft screen's date button opens no picker.

@@ -1,17 +1,21 @@
 /*
  * A form for a dated note with up to two photos that can be submitted to the server or kept as a
- * local draft. onCreate fixes today's date and calls load, which fetches that day's entry and
- * fills the text and image slots. post uploads the text and image slots, sending local files as
+ * local draft. onCreate starts on today's date and calls load, which fetches that day's entry and
+ * fills the text and image slots. The date button then opens earlier days for reading only, while
+ * today's unsent input is kept. post uploads the text and image slots, sending local files as
  * attachments and existing URLs as strings. save stores the same data as JSON in the local
  * database. Subclasses reuse the flow by overriding getType, getSaveType, load and onPostSuccess.
  */
 package com.example.breadQ;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,11 +40,29 @@
 	protected ImageView iv0, iv1;
 	protected EditText note;
 
-	/**
-	 * Today as zero-padded yyyy-MM-dd, used as the server query time and as the local database
-	 * key.
+	private static final String STATE_DAY = "clgl_day";
+	private static final String STATE_UNSENT = "clgl_unsent";
+
+	/**
+	 * The day on screen as zero-padded yyyy-MM-dd, used as the server query time and as the local
+	 * database key. It is today unless an earlier day has been picked.
 	 */
 	String date;
+	private String today;
+
+	/**
+	 * True while a picked day before today is on screen; the form is then read-only.
+	 */
+	private boolean earlier;
+
+	/**
+	 * What today's form held when the user left it for an earlier day.
+	 */
+	private Item unsent;
+	private boolean loadFailed;
+
+	// The pictures of the empty photo slots, put back when the form is cleared.
+	private Drawable blank0, blank1;
 	protected Button vDate;
 
 	/**
@@ -60,25 +82,32 @@
 		iv0 = (ImageView) this.findViewById(R.id.iv0);
 		iv1 = (ImageView) this.findViewById(R.id.iv1);
 
+		blank0 = iv0.getDrawable();
+		blank1 = iv1.getDrawable();
+
 		Calendar now = Calendar.getInstance();
-		int yyyy = now.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence the +1. Month 3 and day 5 become "03" and "05" in
-		// date, while the button shows them unpadded.
-		int month = now.get(Calendar.MONTH) + 1;
-		int day = now.get(Calendar.DAY_OF_MONTH);
-
-		String mm = String.valueOf(month);
-		if (mm.length() < 2)
-			mm = '0' + mm;
-		String dd = String.valueOf(day);
-		if (dd.length() < 2)
-			dd = '0' + dd;
-
-		date = new StringBuilder().append(yyyy).append('-').append(mm)
-				.append('-').append(dd).toString();
-		vDate.setText(yyyy + "年" + month + "月" + day + "日");
+		// Calendar.MONTH is zero-based, hence the +1.
+		today = formatDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+
+		String day = today;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DAY) != null) {
+			// Recreated while an earlier day was on screen: stay on it and keep today's input.
+			day = savedInstanceState.getString(STATE_DAY);
+			unsent = JSON.parseObject(savedInstanceState.getString(STATE_UNSENT), Item.class);
+		}
+		setDay(day);
 		// Called last so date is already set; subclasses replace it to load from elsewhere.
 		load();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (earlier) {
+			outState.putString(STATE_DAY, date);
+			outState.putString(STATE_UNSENT, JSON.toJSONString(unsent));
+		}
 	}
 
 	@Override
@@ -94,17 +123,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn1:
-			post();
+			if (canChange())
+				post();
 			break;
 		case R.id.btn2:
-			save();
+			if (canChange())
+				save();
 			break;
 		case R.id.iv0:
 			// Photo slots 0 and 1 correspond to iv0 and iv1 and to imgPath[0] and imgPath[1].
-			takePhoto(0);
+			if (canChange())
+				takePhoto(0);
 			break;
 		case R.id.iv1:
-			takePhoto(1);
+			if (canChange())
+				takePhoto(1);
 			break;
 		default:
 			break;
@@ -126,12 +159,7 @@
 				&& TextUtils.isEmpty(imgPath[1])) {
 			toast("请输入文字或者拍照");
 		} else {
-			Item item = new Item();
-			item.text = desc;
-			item.img0 = imgPath[0];
-			item.img1 = imgPath[1];
-
-			String json = JSON.toJSONString(item);
+			String json = JSON.toJSONString(readForm(desc));
 			DBHelper db = new DBHelper(this);
 			String type = getSaveType();
 			long rst = db.insert(type, date, json, $getTitle());
@@ -164,8 +192,117 @@
 		return "1";
 	}
 
+	/**
+	 * Month is one-based. Month 3 and day 5 become "03" and "05".
+	 */
+	private static String formatDay(int yyyy, int month, int day) {
+		String mm = String.valueOf(month);
+		if (mm.length() < 2)
+			mm = '0' + mm;
+		String dd = String.valueOf(day);
+		if (dd.length() < 2)
+			dd = '0' + dd;
+		return new StringBuilder().append(yyyy).append('-').append(mm)
+				.append('-').append(dd).toString();
+	}
+
+	/**
+	 * Makes day the one on screen. The button shows it unpadded, and the text can be typed only
+	 * when it is today.
+	 */
+	private void setDay(String day) {
+		date = day;
+		earlier = !day.equals(today);
+		String[] ymd = day.split("-");
+		vDate.setText(ymd[0] + "年" + Integer.parseInt(ymd[1]) + "月"
+				+ Integer.parseInt(ymd[2]) + "日");
+		note.setEnabled(!earlier);
+	}
+
+	/**
+	 * post sends no day, so an earlier entry can be read but not changed.
+	 */
+	private boolean canChange() {
+		if (earlier)
+			toast("只能修改今天的记录");
+		return !earlier;
+	}
+
+	private void pickDay() {
+		String[] ymd = date.split("-");
+		// The picker counts months from zero, both here and in the callback.
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				showDay(formatDay(year, month + 1, day));
+			}
+		}, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1,
+				Integer.parseInt(ymd[2])).show();
+	}
+
+	private void showDay(String day) {
+		// Zero padding makes string order the same as date order.
+		if (day.compareTo(today) > 0) {
+			toast("不能选择以后的日期");
+			return;
+		}
+		// Picking the day on screen again only retries an earlier day that failed to load.
+		if (day.equals(date) && !(earlier && loadFailed))
+			return;
+
+		if (!earlier)
+			unsent = readForm(note.getText().toString());
+		clearForm();
+		setDay(day);
+		// Today comes back from memory, since a new query would overwrite unsent input.
+		if (earlier)
+			load();
+		else
+			fillForm(unsent);
+	}
+
+	private Item readForm(String text) {
+		Item item = new Item();
+		item.text = text;
+		item.img0 = imgPath[0];
+		item.img1 = imgPath[1];
+		return item;
+	}
+
+	private void clearForm() {
+		note.setText("");
+		iv0.setImageDrawable(blank0);
+		iv1.setImageDrawable(blank1);
+		imgPath[0] = null;
+		imgPath[1] = null;
+	}
+
+	/**
+	 * An image path is overwritten only by a non-empty one. A URL from the server is kept as the
+	 * path, so a later post resends it as a string.
+	 */
+	private void fillForm(Item item) {
+		note.setText(item.text);
+		if (!TextUtils.isEmpty(item.img0)) {
+			ImageUtil.smartLoadImg(item.img0, iv0);
+			imgPath[0] = item.img0;
+		}
+		if (!TextUtils.isEmpty(item.img1)) {
+			ImageUtil.smartLoadImg(item.img1, iv1);
+			imgPath[1] = item.img1;
+		}
+	}
+
 	// 加载
 	protected void load() {
+		// Attached here, not in onCreate, so that a subclass with its own load gets no day picker.
+		vDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDay();
+			}
+		});
+		loadFailed = false;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(this, "ROOT", null);
 		String url = root + Const.CHA_KAN_CHEN_JIN;
@@ -184,29 +321,16 @@
 				dlg.dismiss();
 				String json = Parser.parse(data);
 				List<Item> list = JSON.parseArray(json, Item.class);
-				paint(list);
-			}
-
-			// Only the first entry is shown. An image path is overwritten only when the server
-			// gives a non-empty URL, so a later post resends that URL as a string.
-			private void paint(List<Item> list) {
-				if (list != null && !list.isEmpty()) {
-					note.setText(list.get(0).text);
-					String url0 = list.get(0).img0;
-					if (!TextUtils.isEmpty(url0)) {
-						ImageUtil.smartLoadImg(url0, iv0);
-						imgPath[0] = url0;
-					}
-					String url1 = list.get(0).img1;
-					if (!TextUtils.isEmpty(url1)) {
-						ImageUtil.smartLoadImg(url1, iv1);
-						imgPath[1] = url1;
-					}
-				}
+				// Only the first entry is shown.
+				if (list != null && !list.isEmpty())
+					fillForm(list.get(0));
+				else if (earlier)
+					toast("这一天没有记录");
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				loadFailed = true;
 				dlg.dismiss();
 				toast("网络出错");
 			}
